When a goods item reaches the revealing state, the view asks once for the draw result. If that request comes back empty, the row keeps showing the revealing text indefinitely and the listener is never told. It only recovers if the item is bound again. The view should try again a few times, after a short pause, while the same item is still bound, and give up quietly after that.

At status 2, `updateStatus` calls `startFetch` with the item id and then calls `setCountEnd(status != 1)`, which ends the countdown. Because the countdown has ended, `onCountdown` probably does not fire again for that item, so nothing calls `updateStatus` later. `deliverResult` does nothing when `lottery` is null. A null result can come from a failed request or from a draw the server has not published yet. In both cases the row stays on the countdown text, `currentItem` never gets its winner, and `onGoodsRevealed` is never sent. Only a fresh `bindItem` starts another fetch.

I want a bounded retry. The cap and the delay are private constants: three retries, 5000 ms apart. A `fetchRetries` counter goes back to zero each time `startFetch` runs, so a normal status-driven fetch always gets the full set of retries. The existing body moves into a `launchFetch` method. It keeps the one-task-per-view rule, because it still calls `cancelFetch` first. `scheduleRetry` increments the counter and posts a `Runnable` with `postDelayed`. When the runnable fires, it launches again only if `currentItem` still has the same id. This check matters because rebinding to an item that is not at status 2 never calls `cancelFetch`, so an old retry could otherwise spend a request on goods that are no longer shown. `cancelFetch` also removes any pending retry, so detaching from the window or starting a new fetch drops scheduled retries as well as the running task. I considered restarting the countdown from `deliverResult` so that `updateStatus` would refetch on every tick. That would mean one request per tick with no limit, and it would depend on countdown internals I would rather not touch, so a self-contained delayed retry is the better fit.

In `deliverResult`, the id check now runs first and returns early. A null result for the still-bound item schedules a retry. A result for an item the view has moved away from is dropped as before, and it does not schedule a retry. The success path is unchanged: it sets `winner` and status 4, switches the label to `happy_buy_finished`, and calls the listener. The comment about null results needs updating, since a null result now leads to a retry.

Edge cases: `deliverResult` only runs from `onPostExecute`, and a cancelled task skips that, so after detach no retry can be scheduled. A fetch started from `bindItem` before the view is attached can still post a retry; `postDelayed` probably queues it until attach. A test should pin down several things: three null results followed by a winner gives four requests and one listener call; four nulls give up with the text unchanged; rebinding to other goods stops further requests; detaching clears a pending retry.

Example: item "a" is at status 2 and `fetchDetail` returns null. Today the row keeps the formatted countdown text and no further request is made. With the change, a second request goes out 5000 ms later. If that one returns a lottery, the item becomes status 4, the label reads finished, and `onGoodsRevealed` fires. If every response is null, the view makes four requests in total (the first plus three retries) and then stops.

@@ -38,6 +38,10 @@
     private RevealFetchTask fetchTask;
     private LotteryItem currentItem;
     private GoodsRevealedListener revealedListener;
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 5000;
+    private int fetchRetries;
+    private Runnable pendingRetry;
 
     public RevealSuggestionItemView(Context context) {
         this(context, null);
@@ -112,15 +116,43 @@
     }
 
     private void startFetch(String goodsId) {
+        // A fetch driven by the status gets the full number of retries again.
+        fetchRetries = 0;
+        launchFetch(goodsId);
+    }
+
+    private void launchFetch(String goodsId) {
         // Keeping one task per view stops an older result from racing a newer one.
         cancelFetch();
         fetchTask = new RevealFetchTask(goodsId);
         fetchTask.execute();
     }
 
+    private void scheduleRetry(final String goodsId) {
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        fetchRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skips the retry when the view was rebound to other goods meanwhile.
+                if (currentItem != null && TextUtils.equals(goodsId, currentItem.id)) {
+                    launchFetch(goodsId);
+                }
+            }
+        };
+        postDelayed(pendingRetry, FETCH_RETRY_DELAY_MS);
+    }
+
     private void cancelFetch() {
         if (fetchTask != null) {
             fetchTask.cancel(true);
+        }
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -166,16 +198,21 @@
         protected void deliverResult(Lottery lottery) {
             // The id check drops results for an item the view was rebound away from, such as a
             // reused list row now showing other goods. A null result leaves the status text
-            // unchanged.
-            if (currentItem != null && TextUtils.equals(goodsId, currentItem.id) && lottery != null) {
-                // This changes the bound LotteryItem object itself, so every other holder of that
-                // reference sees the winner and status 4.
-                currentItem.winner = lottery;
-                currentItem.status = 4;
-                statusView.setText(getResources().getString(R.string.happy_buy_finished));
-                if (revealedListener != null) {
-                    revealedListener.onGoodsRevealed();
-                }
+            // unchanged and schedules a delayed retry while retries remain.
+            if (currentItem == null || !TextUtils.equals(goodsId, currentItem.id)) {
+                return;
+            }
+            if (lottery == null) {
+                scheduleRetry(goodsId);
+                return;
+            }
+            // This changes the bound LotteryItem object itself, so every other holder of that
+            // reference sees the winner and status 4.
+            currentItem.winner = lottery;
+            currentItem.status = 4;
+            statusView.setText(getResources().getString(R.string.happy_buy_finished));
+            if (revealedListener != null) {
+                revealedListener.onGoodsRevealed();
             }
         }
     }
